Undo and redo in the background eraser keep a full copy of the picture for every stroke or fill, up to ten on each side. A screen-sized picture is several megabytes per copy, so a normal editing session can hold tens of megabytes just for history, mostly pixels the stroke never touched. History should keep only the part of the picture each stroke or auto-erase fill actually changed, with undo and redo behaving as they do now. A stroke that lies wholly outside the picture should no longer add an empty undo step.

Today every change to the working picture is preceded by saveForUndo, which pushes copyOf(workingBitmap) onto undoStack and clears redoStack. Undo pushes the current workingBitmap onto redoStack and makes the popped bitmap the working one; redo does the reverse. Each history entry is therefore a complete mutable ARGB_8888 bitmap. With MAX_HISTORY at 10 for each stack, the view can hold twenty full pictures on top of the working copy and the original. The activity scales the picture to fit its layout, so on a phone that is roughly a screen's worth of pixels per entry: a 1000 by 1000 picture is about 4 MB, so full history reaches about 80 MB.

The waste is that a brush stroke touches only a band of brush width along the finger path, and an auto-erase fill touches only the connected area around the tap. Everything else in the copy is identical to the picture around it. So the fix is to record, per step, just the rectangle the step changed and the pixels that rectangle held.

I want undo and redo to be symmetric without storing two versions. If a history step holds a rectangle position and size plus an int array of pixels, then applying it means reading the rectangle's current pixels from workingBitmap, writing the stored ones in, and keeping the ones just read. After undo, the step holds the "after" pixels and belongs on the redo stack; applying it again on redo restores them and leaves the "before" pixels in it for the next undo. One swap operation serves both directions, and undo and redo only move the step between stacks. I keep this as a small private static nested class, since nothing outside the view needs it, and the stacks become lists of it. The stacks are private, so nothing outside depends on their element type.

The harder part is strokes, because the area a stroke changes is not known until the finger lifts, while the "before" pixels have to be captured before the first dot is drawn. The view could instead snapshot a rectangle per segment, but that multiplies steps and breaks "one stroke is one undo". Instead I take one full copy when the stroke begins, grow a dirty rectangle as drawDot and drawSegment paint, and when the stroke ends crop the rectangle out of that copy into a history step and recycle the copy. That means one transient full copy during a stroke instead of up to twenty retained ones, and the retained cost is proportional to the area painted.

The dirty rectangle needs to cover everything the paint can touch. drawDot fills a circle of radius around (x, y), so its bounds are x minus radius to x plus radius and the same vertically. drawSegment strokes with width 2 times radius and round caps, so every painted pixel lies within radius of the segment, and the box of the two endpoints widened by radius on every side contains it. Rasterisation can light a pixel at a fractional edge, so I floor the low sides, ceil the high sides, and add one pixel of margin each way, treating the right and bottom as exclusive. When the stroke ends, the rectangle is clipped to the bitmap; if nothing remains, no step is recorded. Taking in a few unchanged pixels at the margin is harmless, since swapping them back changes nothing.

As an example, a dot of radius 28 at bitmap point (500, 500) marks left floor(472) minus 1, that is 471, and right ceil(528) plus 1, that is 529, the same vertically. The step is 58 by 58 pixels, 3364 ints or about 13 KB, where the present code keeps the whole 4 MB picture for a 1000 by 1000 bitmap. A dot at (-100, -100) with the same radius marks 71 pixels short of the picture on both axes; clipped to zero it is empty, so no undo step appears. Today such a tap still pushes a full, unchanged copy, which the user then has to undo for nothing. That is the one difference a caller can notice, and it is an improvement.

The auto-erase fill is easier because floodErase works on an int array read from workingBitmap and only writes it back with setPixels at the very end. Until that call the bitmap still holds the old pixels. So I track the minimum and maximum x and y of every index popped from the fill stack (each pushed pixel is popped exactly once, so that covers the whole filled area), and just before setPixels I build the history step from workingBitmap over that inclusive box. A fill covering x from 10 to 20 and y from 5 to 8 becomes an 11 by 4 step. The existing early returns for a seed outside the bitmap or on a transparent pixel come before this, so they still add no step, as the comment says. The saveForUndo call before the fill goes away.

Ending a stroke has to happen wherever a stroke can end. ACTION_UP and ACTION_CANCEL both finish it; in cancel the drawn pixels stay on the picture as now, so they must be undoable. setMode and setTouchEnabled(false) already drop the cursor by clearing fingerDown mid-gesture, so they finish the stroke too; otherwise the next ACTION_MOVE would be ignored but the held copy would linger. Undo and redo finish any open stroke before acting, so an undo during a stroke undoes that stroke rather than skipping past it. setImageBitmap replaces the picture and clears history, so it drops the held copy without recording it, since the copy belongs to a picture that is gone. Starting a stroke also finishes any previous one defensively.

The ordering in ACTION_UP matters a little: finishing the stroke happens before the auto-erase fill, but in auto mode no stroke is ever begun (the down handler skips auto), so the order has no effect there; in manual and restore modes the fill branch does not run.

Clearing redo when a new step is recorded stays as before, in one helper used by both the stroke end and the fill. push keeps its cap of MAX_HISTORY and drops the oldest entry, so the depth of history is unchanged; only the weight of each entry drops. I keep the guard that undo and redo do nothing when workingBitmap is null, and the stacks are cleared whenever the picture is replaced, so a step never meets a picture of a different size.

getFinalBitmap still returns copyOf(workingBitmap). The activity calls redo, reads the final bitmap, then calls undo; with swapping steps that sequence still restores exactly the same pixels, because swapping twice is the identity. The javadoc on undo that says the current picture moves to the redo stack becomes false and needs rewording to say the changed pixels are kept for redo.

The recycle of the stroke-start copy is safe because that bitmap is created by copyOf inside the view and never handed out; the history step has already read its pixels into an int array by then.

A test should pin down that a manual stroke followed by undo yields a bitmap pixel-for-pixel equal to the picture before the stroke, and that redo brings back the erased pixels exactly. It should check an auto-erase fill the same way, including pixels at the fill's bounding box edges. It should check that a tap far outside the picture followed by undo undoes the previous real stroke, not an empty step, and that a stroke interrupted by setMode can still be undone. Finally, eleven strokes followed by eleven undos should leave the first stroke in place, showing the cap of ten still holds.

@@ -41,8 +41,15 @@
 
     private Bitmap workingBitmap;
     private Bitmap originalBitmap;
-    private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
-    private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+    private final ArrayList<HistoryStep> undoStack = new ArrayList<HistoryStep>();
+    private final ArrayList<HistoryStep> redoStack = new ArrayList<HistoryStep>();
+    // A copy of the picture taken when a stroke starts, and the bitmap area (right and bottom
+    // exclusive) the stroke has touched so far; only that area is kept for undo when it ends.
+    private Bitmap strokeStart;
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
 
     private int mode = MODE_ZOOM;
     private boolean touchEnabled = true;
@@ -84,6 +91,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         undoStack.clear();
         redoStack.clear();
+        strokeStart = null;
         fingerDown = false;
         if (bitmap == null) {
             workingBitmap = null;
@@ -109,6 +117,7 @@
      * Selects the tool: 0 zoom, 1 manual, 2 auto, 4 restore, 5 mask. Any cursor is dropped.
      */
     public void setMode(int mode) {
+        finishStroke();
         this.mode = mode;
         fingerDown = false;
         invalidate();
@@ -120,6 +129,7 @@
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
         if (!enabled) {
+            finishStroke();
             fingerDown = false;
         }
         invalidate();
@@ -147,15 +157,17 @@
     }
 
     /**
-     * Goes back one stroke or fill; the current picture moves to the redo stack. Nothing happens
+     * Goes back one stroke or fill; the pixels it changed are kept for redo. Nothing happens
      * when there is nothing to undo.
      */
     public void undo() {
+        finishStroke();
         if (undoStack.isEmpty() || workingBitmap == null) {
             return;
         }
-        push(redoStack, workingBitmap);
-        workingBitmap = undoStack.remove(undoStack.size() - 1);
+        HistoryStep step = undoStack.remove(undoStack.size() - 1);
+        step.swap(workingBitmap);
+        push(redoStack, step);
         invalidate();
     }
 
@@ -163,11 +175,13 @@
      * Reapplies the last undone stroke or fill. Nothing happens when there is nothing to redo.
      */
     public void redo() {
+        finishStroke();
         if (redoStack.isEmpty() || workingBitmap == null) {
             return;
         }
-        push(undoStack, workingBitmap);
-        workingBitmap = redoStack.remove(redoStack.size() - 1);
+        HistoryStep step = redoStack.remove(redoStack.size() - 1);
+        step.swap(workingBitmap);
+        push(undoStack, step);
         invalidate();
     }
 
@@ -197,7 +211,7 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 if (mode != MODE_AUTO && workingBitmap != null) {
-                    saveForUndo();
+                    beginStroke();
                     drawDot(p[0], p[1]);
                 }
                 lastX = p[0];
@@ -211,6 +225,7 @@
                 lastY = p[1];
                 break;
             case MotionEvent.ACTION_UP:
+                finishStroke();
                 // Auto erase fills once per tap, where the finger is lifted.
                 if (fingerDown && mode == MODE_AUTO) {
                     floodErase(p[0], p[1]);
@@ -218,6 +233,7 @@
                 fingerDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 fingerDown = false;
                 break;
             default:
@@ -284,6 +300,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         new Canvas(workingBitmap).drawCircle(x, y, radius, paint);
+        markDirty(x - radius, y - radius, x + radius, y + radius);
     }
 
     /** Clears or restores a round-capped band of the brush width between two bitmap points. */
@@ -295,6 +312,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f * radius);
         new Canvas(workingBitmap).drawLine(x0, y0, x1, y1, paint);
+        markDirty(Math.min(x0, x1) - radius, Math.min(y0, y1) - radius,
+                Math.max(x0, x1) + radius, Math.max(y0, y1) + radius);
     }
 
     private Paint brushPaint() {
@@ -323,7 +342,10 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
-        saveForUndo();
+        int minX = sx;
+        int maxX = sx;
+        int minY = sy;
+        int maxY = sy;
         int sr = Color.red(seed);
         int sg = Color.green(seed);
         int sb = Color.blue(seed);
@@ -337,6 +359,10 @@
             int index = stack[--top];
             int x = index % w;
             int y = index / w;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             if (x > 0 && matches(pixels[index - 1], sr, sg, sb)) {
                 pixels[index - 1] = 0;
                 stack[top++] = index - 1;
@@ -354,6 +380,8 @@
                 stack[top++] = index + w;
             }
         }
+        // The picture is still untouched here, so the filled area's old pixels are kept from it.
+        addStep(new HistoryStep(workingBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1));
         workingBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -364,14 +392,78 @@
                 && Math.abs(Color.blue(color) - sb) <= threshold;
     }
 
-    /** Pushes a copy of the working picture for undo and clears redo, before a stroke or fill. */
-    private void saveForUndo() {
-        push(undoStack, copyOf(workingBitmap));
+    /** Keeps the picture as it is before a stroke, so the area the stroke touches can be undone. */
+    private void beginStroke() {
+        finishStroke();
+        strokeStart = copyOf(workingBitmap);
+        dirtyLeft = Integer.MAX_VALUE;
+        dirtyTop = Integer.MAX_VALUE;
+        dirtyRight = Integer.MIN_VALUE;
+        dirtyBottom = Integer.MIN_VALUE;
+    }
+
+    /** Grows the area the current stroke has touched, with a pixel to spare for rounding. */
+    private void markDirty(float left, float top, float right, float bottom) {
+        dirtyLeft = Math.min(dirtyLeft, (int) Math.floor(left) - 1);
+        dirtyTop = Math.min(dirtyTop, (int) Math.floor(top) - 1);
+        dirtyRight = Math.max(dirtyRight, (int) Math.ceil(right) + 1);
+        dirtyBottom = Math.max(dirtyBottom, (int) Math.ceil(bottom) + 1);
+    }
+
+    /**
+     * Ends the current stroke, if any: the part of the picture it touched, as it was before,
+     * becomes one undo step and redo is cleared. A stroke wholly outside the picture adds nothing.
+     */
+    private void finishStroke() {
+        Bitmap before = strokeStart;
+        strokeStart = null;
+        if (before == null) {
+            return;
+        }
+        int left = Math.max(dirtyLeft, 0);
+        int top = Math.max(dirtyTop, 0);
+        int right = Math.min(dirtyRight, before.getWidth());
+        int bottom = Math.min(dirtyBottom, before.getHeight());
+        if (left < right && top < bottom) {
+            addStep(new HistoryStep(before, left, top, right - left, bottom - top));
+        }
+        before.recycle();
+    }
+
+    /** Pushes a step for undo and clears redo, after a stroke or before a fill is applied. */
+    private void addStep(HistoryStep step) {
+        push(undoStack, step);
         redoStack.clear();
     }
 
-    private static void push(ArrayList<Bitmap> stack, Bitmap bitmap) {
-        stack.add(bitmap);
+    /** The pixels of one rectangle of the picture, as they were on the other side of one step. */
+    private static final class HistoryStep {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        int[] pixels;
+
+        HistoryStep(Bitmap source, int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, left, top, width, height);
+        }
+
+        /** Puts the kept pixels into the picture and keeps the ones they replace instead. */
+        void swap(Bitmap bitmap) {
+            int[] current = new int[width * height];
+            bitmap.getPixels(current, 0, width, left, top, width, height);
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
+            pixels = current;
+        }
+    }
+
+    private static void push(ArrayList<HistoryStep> stack, HistoryStep step) {
+        stack.add(step);
         while (stack.size() > MAX_HISTORY) {
             stack.remove(0);
         }
